The reset button label and reset dialog message each exist in a started-server and a stopped-server form. Any code showing them must pick the matching pair and fill in the server name itself. Let callers ask for the right text by server state, leaving existing texts usable as they are.

The reset texts are four plain fields: Editor_ResetButtonStartedServerCase, Editor_ResetButtonStoppedServerCase and the two Editor_ResetDialogMessage counterparts. Nothing but the suffix says which button belongs with which message, and nothing at the declarations says that the messages are patterns. The loggers editor starts from the stopped pair, switches to the started pair, and formats the message with the server's name on each path. A second place offering a reset would have to repeat that, and a mix-up would put one state's button under the other state's question.

I add two static methods, getResetButtonText and getResetDialogMessage, which take the server state as a boolean. The message method also takes the server name. I pass the state rather than a server object so that this class of texts needs no knowledge of servers. New combined fields would not help, because each field is tied to a bundle key and the choice depends on a runtime value. The four fields stay public under their names, so the editor keeps compiling and gets the same strings.

For filling the pattern I use NLS.bind, since the class already builds on NLS. The editor uses MessageFormat.format today. Both replace {0} and turn a doubled apostrophe into one, so simple patterns come out alike; the actual bundle entries still have to be checked for anything fancier before the editor moves over. A null name becomes the text "null" rather than an exception.

Suppose the stopped pattern were "Reset loggers of {0}?". Reading the field today gives exactly that, placeholder included. With the new method, false and "srv1" give "Reset loggers of srv1?", while true selects the started pattern instead. A test should pin down that each boolean yields the matching button field, that each message equals its own pattern bound to the name, and that no {0} remains in either result.

@@ -34,6 +34,11 @@
 	public static String Editor_RefreshButtonTooltip;
 	public static String Editor_ResetWidgetText;
 	public static String Editor_ResetWidgetTooltip;
+	/**
+	 * The reset button and dialog message come in pairs, one for a started and one for a stopped
+	 * server. The messages are patterns with the server's name as their one argument. See
+	 * getResetButtonText and getResetDialogMessage, which pick the text by server state.
+	 */
 	public static String Editor_ResetButtonStartedServerCase;
 	public static String Editor_ResetButtonStoppedServerCase;
 	public static String Editor_ResetDialogTitle;
@@ -122,4 +127,20 @@
 	private Messages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns the label of the button that confirms a reset, for a started or a stopped server.
+	 */
+	public static String getResetButtonText(boolean serverStarted) {
+		return serverStarted ? Editor_ResetButtonStartedServerCase : Editor_ResetButtonStoppedServerCase;
+	}
+
+	/**
+	 * Returns the reset dialog message for a started or a stopped server, with its name filled in.
+	 */
+	public static String getResetDialogMessage(boolean serverStarted, String serverName) {
+		String pattern = serverStarted ? Editor_ResetDialogMessageStartedServerCase
+				: Editor_ResetDialogMessageStoppedServerCase;
+		return NLS.bind(pattern, serverName);
+	}
 }
